Case-insensitive search in the category search screen depends on the phone's language setting. On a device set to Turkish, for example, typing "FILE" does not find "file.txt", and "file" does not find "FILE.TXT". Both the search key and the file names are lowercased using the device's own locale rules, and those rules turn the letter I into a dotless character that never matches. Matching should ignore case the same way on every device, whatever language is set, for both substring and whole-name matching. Files, folders and readability must be handled as they are today.

The search in this screen reduces to one decision: MyFileFilter.accept. It rejects unreadable entries, then directories while showFilesOnly is true, and then compares the file name with reg. In the case-insensitive branch, which is the default because caseSensitive starts out false, it calls toLowerCase() on the file name and on reg, and then uses equals or contains on the results.

toLowerCase() with no argument uses the default locale of the device. On most devices this does no harm. In Turkish and Azerbaijani, however, the capital I lowercases to the dotless ı (U+0131), not to the ASCII i. The same Latin letter can therefore fold to two different characters depending on which side of the comparison it sits on.

Two examples on a Turkish device show the failure. A user types "FILE" and a category holds "file.txt". The key folds to "fıle" and the name stays "file.txt", so contains returns false and the file is left out. The reverse also fails: the key "file" against the name "FILE.TXT" gives "file" and "fıle.txt", and again there is no match. Any key or name with an I in it is affected, which covers common words and extensions such as "IMG", "MIDI" or "INFO"; "PDF" escapes only because it has no I. The class comment even uses the key "IMG" to illustrate a match against "img_01.jpg", and that exact example fails on such a device.

One way out is toLowerCase(Locale.ROOT) on both sides. It would solve the Turkish case, but it still builds lowercased copies of every name and of the key for every search, and it keeps a quieter problem. Full-string case mapping can change a string's length. "İ" in the root locale lowercases to "i" followed by a combining dot, so a substring test on the mapped strings can behave differently from the name the user sees. Folding character by character avoids both problems. String.regionMatches with ignoreCase set to true compares each pair of chars through Character.toUpperCase and Character.toLowerCase. Those methods do not depend on the locale and never change a length. String.equalsIgnoreCase works on the same per-character rule. I will use equalsIgnoreCase for whole-name matching. For substring matching I will add a small containsIgnoreCase helper in the filter that tries regionMatches at each start offset from 0 to text length minus key length. Nothing new needs importing, because no Locale is involved.

With that in place, "FILE" against "file.txt" compares 'I' with 'i'. Character.toUpperCase('i') is 'I' on every device, so the region matches at offset 0 and the file is accepted. "file" against "FILE.TXT" matches for the same reason. On a device with an English locale the results do not change, because for ASCII letters the per-character fold and the old lowercasing agree. "IMG" still matches "img_01.jpg" and still does not match a folder named "IMG", since the directory check comes first and stays as it is.

I am also restructuring the branch a little. The name is read once into a local. The check is now on wholeWordMatching first and on caseSensitive inside it, not the other way round. The case-sensitive paths still call equals and contains exactly as before, so the flag semantics do not move. The readability test and the directory test stay untouched and in the same order ahead of the name comparison.

The helper has to behave like String.contains at the edges. If the key is longer than the name, the upper bound is negative, the loop never runs, and the result is false, as contains would give. An empty key makes the bound equal to the name length, and offset 0 matches, which gives true, the same as contains(""). startSearch already rejects an empty key with the search_error toast before it reaches the filter, so this only matters for consistency. reg defaults to "test" and is always overwritten before a search, so it is never null here. The helper compares part.length() characters at each offset, so surrogate pairs are compared as raw chars. That matches how contains treats them.

The result list in the adapter probably highlights the matched part of each name using the key passed through setRegString. If that code lowercases with the device locale too, it could fail to highlight a match the filter now accepts. The file would still appear, just without emphasis. That is outside this filter and still has to be checked separately. It does not affect which files show up or what a tap returns through RESULT_NAME_PATH and RESULT_ID_PATH.

The class comment above MyFileFilter states the matching rule. I will extend it to say that case is folded per character, independently of the device locale. I will also put a short comment on the caseSensitive field so the meaning of false is clear where the flag is declared. Nothing else in the activity changes. startSearch still clears and refills fileList in place, and the public constants and CATEGORY_DATA keep their names and types.

A test should set the default locale to Turkish and run the filter against readable files named "file.txt" and "FILE.TXT". Both "FILE" and "file" should be accepted for both names in substring mode, and with wholeWordMatching on, "FILE.TXT" should equal "file.txt". It should also pin the unchanged behaviour: directories and unreadable files are rejected, and a key longer than the name gives no match.

@@ -167,10 +167,16 @@
 
     /**
      * With these defaults, a match is a case-insensitive substring match on readable files only.
-     * The key "IMG" matches "img_01.jpg" but not a folder named "IMG".
+     * The key "IMG" matches "img_01.jpg" but not a folder named "IMG". Case is folded character by
+     * character, independent of the device locale, so "FILE" also matches "file.txt" on a device
+     * whose language lowercases I to a dotless i.
      */
     class MyFileFilter implements AbsFileFilter {
         String reg = "test";
+        /**
+         * When false, letters are compared per character ignoring case, the same way on every
+         * locale.
+         */
         boolean caseSensitive = false;
         boolean wholeWordMatching = false;
         boolean showFilesOnly = true;
@@ -182,12 +188,27 @@
                 return false;
             if (showFilesOnly && file.isDirectory())
                 return false;
-            if (caseSensitive) {
-                return wholeWordMatching ? file.getFileName().equals(reg) : file.getFileName().contains(reg);
-            } else {
-                return wholeWordMatching ? file.getFileName().toLowerCase().equals(reg.toLowerCase()) :
-                        file.getFileName().toLowerCase().contains(reg.toLowerCase());
-            }
+            String name = file.getFileName();
+            if (wholeWordMatching) {
+                return caseSensitive ? name.equals(reg) : name.equalsIgnoreCase(reg);
+            }
+            return caseSensitive ? name.contains(reg) : containsIgnoreCase(name, reg);
+        }
+
+        /**
+         * Locale-independent, case-insensitive counterpart of String.contains. Each position of
+         * text is tried with regionMatches, which folds case per character and never changes the
+         * length of either string.
+         */
+        private boolean containsIgnoreCase(String text, String part) {
+            int length = part.length();
+            int max = text.length() - length;
+            for (int i = 0; i <= max; i++) {
+                if (text.regionMatches(true, i, part, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
